When deploying a simple orchestration, the submit button is always disabled on the general page, even for someone who has already completed the network step and only came back to correct a general field. They have to walk forward through the train again just to submit.

Submit should be available on the general page once the network page has been accepted through Next, as long as the network data is still valid. First-time visitors should still find it disabled there. Submitting from the general page must check the general and network data first, and must not submit if either is invalid.

On the general page, isDisableSubmitBtn answers with a constant. When currentStep is below NETWORK_STEP, dissableSubmitBtn becomes true and nothing else is consulted. That is right for someone who has just opened the train, because the network page has not been seen yet. It is wrong for someone who has been through the network page and stepped back to fix a general field. The button cannot tell those two visits apart, so the second user has to press Next again before submitting.

To separate the two cases I need to know that the network page was accepted, and doNext is where that becomes known. When the current view is the network page, it calls validateNetworkData(true) and returns null on failure, which keeps the user in place. If control gets past that check, the page has been accepted. Recording it there in a boolean, networkStepCompleted, gives exactly the fact I want. The flag is a plain instance field, so it relies on this bean living as long as the train does. That is probably the case, but the bean's scope in the task flow configuration still has to be checked.

I considered dropping the flag and simply asking the model on the general page whether the network data is valid. The trouble is that network data might pass with defaults before the user has opened the page, and submit would then light up on the first visit. The opposite shortcut, trusting the flag alone, is also wrong: the user may go back to the network page, spoil the data and leave without Next. So the general page needs both conditions: the step was accepted once, and the data still validates now. I put them together in a small private helper, isNetworkStepStillValid.

The order inside the helper matters. Testing the flag first means a first-time visitor's general page never touches the model bean while rendering, just as the constant does not today. The model call passes false rather than the true that doNext uses. The argument appears to control whether errors are shown to the user, and rendering a button should not raise messages about another page.

Enabling the button opens a gap on the submit side. A user who submits from the general page has not pressed Next there, so whatever they just changed has not gone through doNext's checks. The present processSubmit relies wholly on validateAndNext returning "submit", and I cannot assume that it covers general data when called from this page. I therefore validate general data first in processSubmit, but only when the current step is below NETWORK_STEP. I follow it with validateNetworkData(true), because a general change may make the network choices invalid after the button was drawn. If either check fails, the method returns before validateAndNext runs. If both pass, submission still depends on validateAndNext, whose behaviour from this page should be confirmed.

Take a user on the general page who has already gone through the network page with Next and whose network data is still good. Under the present lines dissableSubmitBtn is true. Under the new ones the helper returns true, so dissableSubmitBtn is false and the button is enabled. If that user then blanks a required general field and presses submit, validateGeneralData presumably returns false and submitClicked is never reached. For a user opening the train for the first time, networkStepCompleted is false, so the button is disabled exactly as before.

I never reset the flag. If the network page later rejects its data, the helper's fresh validation already answers false on the general page, so clearing it would add state handling without changing the result. A user who reaches a later step by some route other than doNext does not set the flag, and simply keeps today's disabled button on the general page. That is the cautious outcome.

Tests should use a stubbed model and pin the button on the general page in three states: network never accepted, accepted and valid, accepted and since invalid. Only the middle one enables it. A rejected Next on the network page must leave the flag unset. For submission from the general page, a failure of either check must prevent both validateAndNext and submitClicked, while a submit from the network step onward must not trigger the added checks. A null model must still do nothing, which is why the new condition tests for it first.

@@ -28,6 +28,12 @@
      */
     protected static String GENERAL_PAGE_VIEW_ID = "/simple-orchestration-deploy-task-flow/deploy-general";
     protected static String NETWORK_PAGE_VIEW_ID = "/simple-orchestration-deploy-task-flow/deploy-network";
+    
+    /**
+     * Set once Next has accepted the network page. It is never cleared; the network data is
+     * validated again whenever the general page relies on it.
+     */
+    private boolean networkStepCompleted = false;
     
     public DeployView()
     {
@@ -66,8 +72,9 @@
         int currentStep = getCurrentStep();
         if(currentStep < NETWORK_STEP)
         {
-            // General page, no next step is available.
-            dissableSubmitBtn = true;
+            // General page: submit is available only to a user who has come back after completing
+            // the network step, and only while the network data is still valid.
+            dissableSubmitBtn = !isNetworkStepStillValid();
         }
         else if(currentStep == NETWORK_STEP)
         {
@@ -110,6 +117,8 @@
             {
                 return null;
             }
+            // From now on the general page may offer submit as well.
+            networkStepCompleted = true;
         }
         return super.doNext();
     }
@@ -136,12 +145,32 @@
     public void processSubmit( ActionEvent actionEvent )
     {
         SimpleOrchestrationViewBean model = getModelBean();
+        // A submit from the general page bypasses the checks in doNext, so the general data is
+        // validated here. The network data is checked again because a change on the general page
+        // may have made it invalid since the button was rendered.
+        if (model != null && getCurrentStep() < NETWORK_STEP)
+        {
+            if (!model.validateGeneralData() || !model.validateNetworkData(true))
+            {
+                return;
+            }
+        }
         // Submission happens only when validateAndNext returns the outcome "submit"; a null bean
         // or any other outcome does nothing.
         if (model != null && "submit".equals(model.validateAndNext()))
         {
             model.submitClicked();
         }
+    }
+    
+    /**
+     * Tells whether the network page was accepted earlier and its data still validates. The flag
+     * is tested first, so the model is not consulted before the network step is completed.
+     * @return true if the general page may offer submit
+     */
+    private boolean isNetworkStepStillValid()
+    {
+        return networkStepCompleted && getModelBean().validateNetworkData(false);
     }
     
     protected SimpleOrchestrationViewBean getModelBean()
